Calling setData a second time on the kline tab view, for example when the screen moves to another instrument, leaves the view broken. Every call inflates and appends another tab row and chart area below the old one. The previous instrument's chart stays on screen, still attached. It is never removed, because later swaps only look in the newest chart area.

Repeated setData calls should leave exactly one tab row and one chart area. The previous instrument's charts should be torn down. The saved tab should then be shown for the new instrument, just as it is on the first call.

Today setData stores the code, name, context and format and then runs initView and initListener unconditionally. initView inflates the layout without a parent, seeds a brand new Bundle, creates a new HqKlineDb, resets currentIndex to -1, looks up loadingView, mScrollButton and mChartLayout in the freshly inflated tree and finally calls addView(view). initListener installs the tab handler on that new scroll button and replays the saved index with perFormClick. None of that checks whether a layout already exists. One of the tab screens passes a symbol and a scale to setData, which suggests it runs again whenever the selected product changes. I still have to check how often it actually does.

The second call goes wrong in a concrete way. Suppose the first call is for instrument A and HqKlineDb holds index 4. The replayed click builds a KLineTopView for "1440" into mTempChartView. mBaseChartView is null, so the handler attaches it to the first chart area at position 0, and both fields point to it. Now setData runs for instrument B. initView appends a second inflated tree to this LinearLayout and repoints mChartLayout, mScrollButton and loadingView at the second tree's views. initListener replays index 4 on the new scroll button. The handler sees 4 != -1, destroys A's chart and builds B's chart into mTempChartView. mBaseChartView is still A's chart and not null, so B's chart is not attached yet. When onChangeComplete arrives, it calls mChartLayout.removeView(mBaseChartView). mChartLayout is now the second chart area, and A's chart lives in the first one, so nothing is removed. B's chart then goes into the second area. The user sees two tab rows, a destroyed chart for A that stays attached, and B's chart underneath. The first tab row still holds the old listener lambda, which writes into the same fields. Tapping it drives mChartLayout and mBundle of the second tree.

The cause is that one method mixes two jobs. Building the view hierarchy should happen once per KlineTopTabView. Seeding per-instrument state and replaying the tab should happen on every setData. So I split them. initView keeps only the inflation, the lookups, the scroll button styling and addView. initListener keeps only setOnCheckedChangeListener. A new isViewCreated flag tells setData whether those two have already run. The Bundle, HqKlineDb and the reset of currentIndex move into a new initBundle, which runs on every call. The perFormClick replay moves out of initListener and into setData, after initBundle, so it still follows the listener registration that it depends on.

On a repeat call, setData first releases the previous instrument's charts with a new releaseCharts. It destroys the shown chart and calls setActive(false), mirroring what the tab handler does. It removes that chart from mChartLayout, which now really is the area holding it. It destroys any chart still pending in mTempChartView. Then it nulls both fields. Clearing mBaseChartView matters most. Because it is null, the replayed click takes the "very first chart" path and attaches the new instrument's chart immediately, so no old chart is left around waiting for a swap.

The first chart of an instrument sits in both fields at once, and releaseCharts has to handle that aliasing. So I capture mTempChartView first, tear down mBaseChartView, and destroy the captured one only if it is a different object. The tab handler itself destroys both fields even when they alias, but I am not touching that path. releaseCharts also hides loadingView. A pending chart may have called onChangeStart, and its onChangeComplete may never arrive once it is destroyed.

I considered reusing the existing Bundle and just overwriting "code", "name" and "format". The handler already relies on one shared Bundle per instrument, and it overwrites "type", "tabIndex" and "fullScreen" on every switch. Charts probably read their keys from it later, during loading or redraw. A destroyed chart of A that still holds the shared Bundle would then suddenly see B's code. A fresh Bundle per setData keeps each instrument's charts on the values they were built with. Inside one instrument the old sharing stays as it is, and I reword the handler comment to say "every chart of the current instrument".

Another option is removeAllViews followed by a fresh inflate on each call. That would fix the stacking, but it still leaves the old charts alive unless they are destroyed explicitly. It also re-resolves eight localized titles and restyles the scroll button for nothing. Reusing the tree is cheaper and keeps the scroll button instance that callers reach through performIndex.

HqKlineDb is still created from the context passed to each setData, as initView does today. Only its location changes. currentIndex is reset to -1 in initBundle, so the replayed click fires the handler even when the saved index equals the tab shown for the previous instrument. Without that reset, a repeat call with index 4 would be treated as a repeat and would build nothing. The field comment that says the reset happens in initView becomes false, so I update it.

The replay probably fires the listener even when the scroll button already shows that index as checked. The first call already depends on this, since the -1 comment says the replayed click is never skipped whatever the saved index. So a repeat call behaves like the first one. This still has to be confirmed against the scroll button's perFormClick. If it turned out to skip an already checked index, the first call would already be broken for some saved indexes, so I do not expect that.

onChangeComplete needs no logic change, but I sharpen its comment. After a repeat setData, the new first chart sits in both fields again, so a late callback from one of A's destroyed charts finds mTempChartView == mBaseChartView and swaps nothing. The remaining risk is a late callback from A arriving while a tab switch for B is pending. That is the same risk that exists today when switching tabs quickly within one instrument. It comes from the listener interface carrying no source, and it is outside this fix.

Callers keep their behaviour. One detail screen calls setData and then performIndex(hqKlineDb.getTabIndex()). The first call goes through the same path as before, ending in the replay, and performIndex with the same index is ignored as a repeat. That matches today. updateLastView still routes to mBaseChartView, which after a repeat call is B's chart rather than a detached chart of A. Calling performIndex or updateLastView before any setData is not addressed. The constructor comment already requires setData first.

Here are two example runs. First call with code "A" and saved index 0: the view gains one child, and a MinutesView with code "A" and type "1" is attached at position 0 of the chart area, exactly as now. Second call with code "B" and saved index 0: the current code leaves the view with two children, and in the new chart area a MinutesView for "B" waits unattached until onChangeComplete. With the change the view keeps one child, A's MinutesView is destroyed and removed, and B's MinutesView is attached at once in the same chart area.

A test should call setData twice on one KlineTopTabView and pin down several things. The view has exactly one child. The chart area holds exactly one chart, and its Bundle carries the second code. The first chart has been destroyed and detached. The loading view is hidden until the new chart reports onChangeStart. A second test should call setData twice with the same code and the same saved index, and check that the chart is still rebuilt rather than skipped as a repeat click.

@@ -1,8 +1,10 @@
 /*
  * Hosts a row of ten period tabs above a chart area and swaps in the matching chart view when a
  * tab is picked. setData must run first. It stores the instrument code, name, context and format.
- * Then initView inflates the layout and seeds the shared Bundle, and initListener wires the tab
- * handler and replays the tab index kept in HqKlineDb. Each new chart is built into
+ * On the first call initView inflates the layout and initListener wires the tab handler; on any
+ * later call, for another instrument, the layout is reused and the charts of the previous
+ * instrument are destroyed and detached instead. Either way initBundle then seeds a fresh Bundle
+ * and the tab index kept in HqKlineDb is replayed. Each new chart is built into
  * mTempChartView. It becomes mBaseChartView at once only when nothing is shown yet; otherwise the
  * swap waits for onChangeComplete, while onChangeStart and onChangeComplete show and hide the
  * loading view.
@@ -50,10 +52,15 @@
     private BaseChartView mTempChartView = null;
     private HqKlineDb hqKlineDb;
     /**
-     * Set to -1 in initView so the first replayed click, whatever the saved index, is not skipped
-     * as a repeat.
+     * Set to -1 in initBundle on every setData so the replayed click, whatever the saved index, is
+     * not skipped as a repeat, even when it matches the tab shown for the previous instrument.
      */
     private int currentIndex;
+    /**
+     * True once the layout has been inflated and added; later setData calls reuse it rather than
+     * stacking a second tab row and chart area below the first.
+     */
+    private boolean isViewCreated = false;
     private int format = 0;
     private View loadingView;
     private Context context;
@@ -90,9 +97,9 @@
             if (mTempChartView != null) {
                 mTempChartView.destroy();
             }
-            // The same Bundle instance goes to every chart, so these keys overwrite the previous
-            // tab's values; the index is also stored in HqKlineDb, from which the tab is replayed
-            // on the next setData.
+            // The same Bundle instance goes to every chart of the current instrument, so these
+            // keys overwrite the previous tab's values; the index is also stored in HqKlineDb,
+            // from which the tab is replayed on the next setData.
             mBundle.putString("type", typeStrs[index]);
             mBundle.putInt("tabIndex", index);
             mBundle.putBoolean("fullScreen", false);
@@ -120,8 +127,9 @@
                     mTempChartView = new KLineTopView(context, mBundle, this, LifecycleOwnerKt.getLifecycleScope(activity));
                     break;
             }
-            // Only the very first chart is attached here; later ones stay detached until
-            // onChangeComplete, so the old chart remains attached while the new one loads.
+            // Only the first chart of each instrument is attached here (setData clears
+            // mBaseChartView before replaying); later ones stay detached until onChangeComplete,
+            // so the old chart remains attached while the new one loads.
             if (mBaseChartView == null) {
                 mChartLayout.addView(mTempChartView, 0);
                 mBaseChartView = mTempChartView;
@@ -131,10 +139,6 @@
             mTempChartView.start();
             mTempChartView.initData();
         });
-
-        // Replays the saved tab so the handler above builds the first chart; this has to follow
-        // setOnCheckedChangeListener.
-        mScrollButton.perFormClick(hqKlineDb.getTabIndex());
     }
 
     protected void initView(){
@@ -149,14 +153,9 @@
                 StringResolver.getLocalizedString("hq_tab_thirty_minute")
         };
 
-        // Inflated without a parent and added as this view's child at the end of initView.
+        // Inflated without a parent and added as this view's child at the end of initView; this
+        // runs only on the first setData.
         View view = LayoutInflater.from(context).inflate(LayoutRes.view_kline_top_tab, null);
-        mBundle = new Bundle();
-        mBundle.putString("code", code);
-        mBundle.putString("name", name);
-        mBundle.putInt("format", format);
-        hqKlineDb = new HqKlineDb(context);
-        currentIndex = -1;
 
         loadingView = view.findViewById(ResourceIds.loadingView);
         mScrollButton = view.findViewById(ResourceIds.segment_button);
@@ -170,13 +169,56 @@
         addView(view);
     }
 
+    /**
+     * Gives each instrument a fresh Bundle, so a chart torn down by releaseCharts keeps the values
+     * it was built with and never sees the next instrument's code.
+     */
+    protected void initBundle(){
+        mBundle = new Bundle();
+        mBundle.putString("code", code);
+        mBundle.putString("name", name);
+        mBundle.putInt("format", format);
+        hqKlineDb = new HqKlineDb(context);
+        currentIndex = -1;
+    }
+
+    /**
+     * Destroys the shown chart and any chart still pending, detaches the shown one and clears both
+     * fields, so the next replayed click attaches its chart at once as the first chart.
+     */
+    private void releaseCharts(){
+        // The first chart of an instrument sits in both fields, so it is destroyed only once.
+        BaseChartView pending = mTempChartView;
+        mTempChartView = null;
+        if (mBaseChartView != null) {
+            mBaseChartView.destroy();
+            mBaseChartView.setActive(false);
+            mChartLayout.removeView(mBaseChartView);
+        }
+        if (pending != null && pending != mBaseChartView) {
+            pending.destroy();
+        }
+        mBaseChartView = null;
+        // A pending chart may have shown the loading view and will not report completion now.
+        loadingView.setVisibility(View.GONE);
+    }
+
     public void setData(Context context, String code, String name, int format){
         this.code = code;
         this.name = name;
         this.context = context;
         this.format = format;
-        initView();
-        initListener();
+        if (isViewCreated) {
+            releaseCharts();
+        } else {
+            initView();
+            initListener();
+            isViewCreated = true;
+        }
+        initBundle();
+        // Replays the saved tab so the tab handler builds the first chart; this has to follow
+        // setOnCheckedChangeListener and initBundle.
+        mScrollButton.perFormClick(hqKlineDb.getTabIndex());
     }
 
     @Override
@@ -188,7 +230,9 @@
     public void onChangeComplete() {
         loadingView.setVisibility(View.GONE);
         // The first chart was attached in the tab handler, so both fields already point to it and
-        // nothing is swapped.
+        // nothing is swapped. setData builds the new first chart right after releasing the
+        // previous instrument's charts, so a late callback from one of those finds the same state
+        // and swaps nothing either, unless a tab switch is already pending.
         if (mTempChartView == mBaseChartView){
             return;
         }
